On the first signup step, the Next control gives no hint that the form is incomplete. The user only finds out by tapping it, and then learns of one missing item per tap: the email, its format, the terms of service, or the privacy policy. Next should look dimmed while any of these requirements is unmet and take its full appearance as soon as all are met, following the user's input as it changes. It must stay tappable while dimmed, and a tap must still show the same message, in the same order, as today.

All the rules for this form live inside the click listener of nextTv. It reads the email, tests that it is not empty, tests it against Patterns.EMAIL_ADDRESS, and then looks at termsOfServiceCb and privacyPolicyCb. Each failing test shows its message and returns. Nothing evaluates these rules at any other moment, so the screen has no way to tell the user in advance whether a tap will succeed.

The cost falls on a user who starts with an empty form. The first tap asks for an email, a later one may complain about the format, another asks for the terms of service, and another for the privacy policy. The rules themselves are fine. What is missing is a signal that reflects them while the user types and ticks.

The obvious alternative is to set isEnabled to false on nextTv until the form is valid. I decide against it, because a disabled view does not run its click listener, and the four messages would then never appear. Those messages are the only place where this code explains what is missing. Dimming through alpha gives the hint and leaves the tap and its explanation intact. It also keeps the screen working for a test that launches it with a userModel extra and taps Next, which one of the existing tests probably does.

The second decision is where the rules should live. If I wrote a separate boolean for the appearance, the four conditions would exist twice, and a later change to one copy could leave Next bright while a tap still fails. So I move the checks into findFormError(), which returns the message of the first failing check, or null when everything passes. The click listener shows that message and returns, and updateNextAppearance() only asks whether the result is null. Both then always agree.

The order and the texts have to survive the move. findFormError() tests emptiness first, then the pattern, then the terms of service, then the privacy policy, and it returns the same two literals and the same two string resources. The Constants.performListener() test stays ahead of all of it in the listener, so an ignored click still shows nothing. The email value read in the listener stays as well, because the code after the checks writes it into the model.

Take the input "user@example.com" with the terms of service ticked and the privacy policy not ticked. Under the present lines, a tap shows "Please Privacy Policy", and Next looks the same before and after the user ticks the last box. Under the new lines, the alpha of nextTv is 0.5f at that point, and a tap shows the same "Please Privacy Policy". Ticking the box makes findFormError() return null, the alpha becomes 1f, and the next tap that performListener() lets through goes on to the model handling.

Now take "user@" with both boxes ticked. Today a tap shows the error_valid_email text, and it still does afterwards, but Next is already dimmed while the address is unfinished. The same holds for "user@example.com " with a trailing space, because matches() requires the whole text to fit the pattern. I do not trim the input here, since that would change which addresses are accepted, and this work is only about showing the state of the existing rules.

The appearance has to follow three inputs. A TextWatcher on emailEditText calls updateNextAppearance() from afterTextChanged, when the field already holds the new text. Each checkbox gets a checked-change listener that does the same, and isChecked already returns the new value when that listener runs. One direct call in onCreate covers the freshly opened form, which would otherwise look ready until the first keystroke. After a recreation, Android normally restores the text and the ticks after onCreate, and setting those values triggers the same listeners, so a completed form becomes bright again without extra state handling.

Running the pattern on every keystroke is cheap for a single short field, so I see no reason to delay or cache the result. Because updateNextAppearance() sets 1f or 0.5f outright, it would override an alpha given to nextTv in the layout. It still has to be checked that the layout sets none. The comment at the top of the source describes the checks on Next, so it should also say that the control is dimmed while they fail and remains clickable.

A test should open the screen and expect an alpha of 0.5f, enter a valid address and tick both boxes, and expect 1f. It should then untick one box, or break the address, and expect 0.5f again. It should also tap the dimmed control for each of the four missing items and confirm that the matching message appears and that no further screen starts. These taps need to respect performListener(), which probably ignores clicks that follow each other too quickly.

@@ -4,12 +4,15 @@
  * is validated in order: the email is not empty, it matches the email pattern, terms of service
  * are accepted, and the privacy policy is accepted. The first failing check shows a message and
  * stops. On success, the email is written into the UserModel received from the calling screen, and
- * the model is forwarded to SignupSecondNew.
+ * the model is forwarded to SignupSecondNew. Next is dimmed while any of these checks fails, but it
+ * stays clickable so that a tap can show the message.
  */
 package com.app.barsys.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,18 @@
 
         backBtn.setOnClickListener { finish() }
 
+        // Every input that the checks read also refreshes the look of Next.
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateNextAppearance()
+        })
+        termsOfServiceCb.setOnCheckedChangeListener { _, _ -> updateNextAppearance() }
+        privacyPolicyCb.setOnCheckedChangeListener { _, _ -> updateNextAppearance() }
+        updateNextAppearance()
+
 
         // Both legal links pass the extras "url" and "terms", which TermsConditionsScreen reads
         // under those keys.
@@ -66,25 +81,9 @@
             // The click is ignored whenever Constants.performListener() reports true.
             if (Constants.performListener()) return@OnClickListener
             val email = emailEditText.text.toString()
-            if (email.isEmpty()) {
-                Commons.showMessage(this@SignupActivityNew, "Please enter email Address")
-                return@OnClickListener
-            }
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                Commons.showMessage(
-                    this@SignupActivityNew,
-                    resources.getString(R.string.error_valid_email)
-                )
-                return@OnClickListener
-            }
-
-            if (termsOfServiceCb.isChecked.not()) {
-                Commons.showMessage(this@SignupActivityNew, resources.getString(R.string.str_please_select_terms_of_service))
-                return@OnClickListener
-            }
-
-            if (privacyPolicyCb.isChecked.not()) {
-                Commons.showMessage(this@SignupActivityNew, "Please Privacy Policy")
+            val formError = findFormError()
+            if (formError != null) {
+                Commons.showMessage(this@SignupActivityNew, formError)
                 return@OnClickListener
             }
 
@@ -107,4 +106,23 @@
         })
     }
 
+    // Returns the message of the first failing check, or null when the form is complete.
+    private fun findFormError(): String? {
+        val email = emailEditText.text.toString()
+        return when {
+            email.isEmpty() -> "Please enter email Address"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                resources.getString(R.string.error_valid_email)
+            termsOfServiceCb.isChecked.not() ->
+                resources.getString(R.string.str_please_select_terms_of_service)
+            privacyPolicyCb.isChecked.not() -> "Please Privacy Policy"
+            else -> null
+        }
+    }
+
+    // Only the look changes: a disabled Next could not tell the user what is missing.
+    private fun updateNextAppearance() {
+        nextTv.alpha = if (findFormError() == null) 1f else 0.5f
+    }
+
 }
